When animations are listed from an asset folder, the pool index and the folder number can drift apart. If numbering has a gap, a folder fails to list, or a stray non-numeric entry sits beside the numbered folders, then an ID either plays the wrong frame list, reports finish although its folder exists, or crashes while loading. A negative ID, or a folder that yields no files, also crashes instead of finishing. Each ID should always mean the folder of that number. An ID with no usable frames should report finish at once, just as an ID past the end does today.

Outside the two built-in lists for main and start, loadResource asks the AssetManager for the folders under path. It sorts them numerically with Integer.valueOf in a comparator and then appends each folder's file list to imagePool in that order. The field comment promises that index i holds the files of folder path/i. But play builds the file path from the animation ID itself, as path/animation/name, while it takes the names from imagePool.get(animation). These two only agree when the folders are exactly 0, 1, 2 and so on with nothing missing.

Take folders 0, 1 and 3. Today imagePool becomes [f0, f1, f3] with size 3. play(2) picks f3's names and tries to open anims/x/2/name for each one. Every open fails, the previous frame keeps showing, onSlide still fires, and after f3.size ticks the animation reports finish. play(3) fails the check 3 < 3 and finishes at once, although folder 3 exists. The same shift happens whenever listing one subfolder throws IOException, because that entry is skipped rather than kept in its slot.

Loading has two harder failures as well. If listing path throws, assets stays null and Collections.sort throws a NullPointerException. Any entry whose name is not a number makes Integer.valueOf throw NumberFormatException inside the comparator. Either one aborts loadResource after resourceLoaded is already true, so nothing is ever retried.

I want each folder's list placed at the index given by its number. I will drop the sort and parse each name with Integer.parseInt. Names that do not parse, and negative numbers, are skipped. The pool is padded with empty lists up to the number, and the entry is set there. A gap therefore stays an empty slot. A subfolder that fails to list also stays empty, so no later index moves. A null listing becomes an empty array, so the loop simply adds nothing. Fixing only the null and the comparator would not be enough, because sorting keeps the compaction that causes the mismatch. Once placement is by number, the sort and its Comparator import serve no purpose, and I remove them. If two names parse to the same number, such as "5" and "05", the later one listed takes the slot. That is an odd layout and I accept that outcome.

Empty slots now exist, so play has to handle them. Today an empty frame list gives sizeAnimation 0. The first tick then calls get(0) on an empty list, and the IndexOutOfBoundsException is thrown on the handler's thread. A negative ID passes animation < imagePool.size() and then imagePool.get throws straight away. I will widen the existence check to require animation >= 0, animation below the size, and a non-empty frame list. All of these then take the path that already exists for an ID past the end: onAnimationFinish on the caller's thread, and no timer. The comment above that check is updated to list the new cases. I also extend the field comment to say that a missing folder is an empty list.

With the new lines, folders 0, 1 and 3 give [f0, f1, [], f3]. play(2) reports finish at once, and play(3) plays folder 3 with its own names. A stray entry such as "thumbs" next to the folders is skipped, where today it crashes. The DUMP output still logs one line per index and now includes empty lines for the gaps. The built-in lists in Animations probably follow that same layout, so I leave that block alone. The main and start paths do not use the listing, so their behaviour is unchanged. Callers that pass ordinary non-negative IDs see no difference when the folders are contiguous.

A test should set up an asset folder with a gap and assert three things: the pool size, an empty list at the gap, and the frames of the folder after the gap at its own index. It should check that play on the gap ID, on -1, and on an ID past the end each call onAnimationFinish once without scheduling a timer. A failing top-level listing and a non-numeric entry should leave loadResource finishing without an exception.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -52,7 +51,8 @@
 	private static boolean DUMP = false;
 
 	/**
-	 * Index i holds the file names of asset folder path/i.
+	 * Index i holds the file names of asset folder path/i, or an empty list where no such folder
+	 * exists or it could not be listed.
 	 */
 	private ArrayList<List<String>> imagePool = new ArrayList<List<String>>();
 
@@ -136,29 +136,38 @@
 			} else {
 
 				// List the animation folders
-				List<String> assets = null;
+				String[] assets = null;
 				try {
-					assets = Arrays.asList(context.getAssets().list(path));
+					assets = context.getAssets().list(path);
 				} catch (IOException e) {
 				}
 
-				// Sort folders ascending by number
-				Collections.sort(assets, new Comparator<String>() {
-					@Override
-					public int compare(String f1, String f2) {
-						Integer i1 = Integer.valueOf(f1);
-						Integer i2 = Integer.valueOf(f2);
-
-						return i1.compareTo(i2);
-					}
-				});
-
-				// Add all folders / Animations to an array
+				if (assets == null) {
+					assets = new String[0];
+				}
+
+				// Put every numbered folder at the index of its number, so play opens the folder
+				// whose names it uses; gaps and non-numeric entries leave empty lists or nothing.
 				for (String file : assets) {
+					int id;
+					try {
+						id = Integer.parseInt(file);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+
+					if (id < 0) {
+						continue;
+					}
+
+					while (imagePool.size() <= id) {
+						imagePool.add(Collections.<String>emptyList());
+					}
+
 					try {
 						// File names keep the order AssetManager.list returns; they are not sorted
 						// here.
-						imagePool.add(Arrays.asList(context.getAssets().list(path + File.separator + file)));
+						imagePool.set(id, Arrays.asList(context.getAssets().list(path + File.separator + file)));
 					} catch (IOException e) {
 					}
 				}
@@ -234,9 +243,10 @@
 	 * negatives play one forward pass.
 	 */
 	public void play(final int animation, final int repeats) {
-		// An ID past the pool's end, such as 99 against 31 entries, reports finish at once on the
-		// caller's thread without touching the timer.
-		boolean animationExists = (animation < imagePool.size());
+		// A negative ID, an ID past the pool's end such as 99 against 31 entries, or an ID whose
+		// folder is missing or holds no files reports finish at once on the caller's thread
+		// without touching the timer.
+		boolean animationExists = (animation >= 0 && animation < imagePool.size() && !imagePool.get(animation).isEmpty());
 
 		if (!animationExists || repeats == 0) {
 			if (!activity.isFinishing() && onFrameAnimationListener != null) {
